On the flight control mode screen, the legend picture never follows the selected mode. Whether touch, sensor, rocker or safety rocker is in force, only the small marker moves and the picture stays as the layout set it. The screen also ignores a mode change event for touch or sensor that comes from elsewhere, so the marker can point at a mode that is no longer active. Marker and legend should both show the current mode on opening, after a pick and after any mode change event. Unknown codes should keep leaving the screen untouched.

The cause of the stuck legend is visible in setIconVisibility. It takes five arguments, four visibilities and an int called res, and its body sets the visibility of the four marker views and stops. The last argument is never read. Each of the four show methods passes a picture that matches its mode, from R.mipmap.fly_sensor through R.mipmap.fly_rocker_safety, so the intent is plain: the picture was meant to change along with the marker, and nothing carries it to the view.

The second weakness sits in onEventReceived. For event 114 it reads the code and acts only on 2 and 3. Codes 0 and 1 fall through to a return, on the grounds that onClick has already updated the icon before posting them. That holds for picks made on this screen, but the handler cannot tell who posted. If some other part of the program announces touch or sensor while this screen is alive, the marker stays where it was.

Both faults have the same consequence: what the screen displays and what mode is in force can disagree. For a screen whose whole job is to tell the user how the aircraft will respond to input, that is worth getting right. A legend for one mode beside a marker for another is arguably worse than no legend, since the user may trust the larger picture.

The smallest remedy for the first fault would be a single statement in setIconVisibility that hands res to the legend. I prefer to go a little further, because the mapping from code to display is currently spelled out twice, once in the switch in initControlMode and again in the nested ifs of the event handler, and the second copy is exactly where two codes go missing. One method that takes a mode code and draws everything for it removes the chance of that recurring.

So showMode takes the code, picks the legend in a switch, and then sets the four markers and the picture. The markers are derived from comparing the code with each mode, so exactly one is visible for any known code without four hand-written rows of 0 and 4. A tiny helper, showMarker, turns the comparison into View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because hidden markers must keep their space and the rows must not shift.

With a method that speaks in codes, bare numbers become harder to follow, so I give the four codes private names. Their values are 0 for touch, 1 for sensor, 2 for rocker and 3 for safety rocker, the same numbers the switch on DeviceUtils.getControlMode uses today. They have to stay that way, since they are what is saved and what event 114 carries. Nothing about the stored setting changes.

For the picture itself I use setImageResource on ivLegend. Loading it through an image library would also work, but these are bundled resources, one at a time, changed only when the mode changes. A direct call finishes before the method returns, so marker and legend switch together, and there is no pending load to worry about if the activity closes straight afterwards.

Take a stored code of 1 on opening. Today the switch reaches showSensorMode, which calls setIconVisibility with 0, 4, 4, 4 and R.mipmap.fly_sensor. The sensor marker becomes visible, the other three invisible, and the picture is dropped. With showMode(1) the markers come out the same, and ivLegend additionally receives R.mipmap.fly_sensor.

Now take the rocker marker showing and event 114 arriving with code 0. Today ct is not 2, the inner test for 3 fails too, and the handler returns with the rocker still marked. Under the new handling the code goes to showMode, the touch marker becomes visible, the rocker marker is hidden and the legend turns to R.mipmap.fly_touch. Codes 2 and 3 keep moving the marker as they do now, and gain the matching legend.

A code outside the range needs care. At present an unexpected stored value hits the default branch and leaves the layout alone, and an unexpected event code changes nothing either. I keep that by having the default branch of showMode return before any view is touched. A stored 7 therefore leaves both markers and legend as the layout declares them, and an event with 7 leaves whatever was displayed before. Falling back to touch would be a guess about the real flight mode, which this screen should not make.

Picks on this screen now pass through the display twice: onClick shows the mode, then saveAndBroadcastMode saves and posts, and the activity receives its own event. The second pass sets the same visibilities and the same picture, so the user sees no difference. I considered dropping the direct call in onClick and relying on the event alone, but keeping it means the row responds to the tap without depending on event delivery. The order of show, save and post stays as it is, and so do the gestureMode values assigned after it.

That gestureMode field matters beyond this class: CameraActivity and RockerModePop both assign it, and RockerRelativeLayout compares it with 129. I leave its name, type and values alone, and I do not derive it from an incoming event, since whoever changes the mode already takes care of it in their own way. The work here is purely about what is displayed.

Several comments turn false and have to move with the behaviour. The opening description says the icon moves when the event arrives with code 2 or 3, the note on saveAndBroadcastMode says the handler acts only on those two, and the comment in the handler explains why 0 and 1 are ignored. The remark about out-of-range stored codes should also mention the legend. One thing still to check is the layout: if the legend view carries its default picture as a background, not as its image source, the two would probably overlap, and the background would have to go.

A test should open the screen with each stored code from 0 to 3 and assert that one marker is visible, three are invisible, and the legend holds the picture for that mode. It should then deliver event 114 with each code, starting from a different mode, and expect the same; the cases for 0 and 1 are the ones that fail today on the marker as well as the legend. A last case with an out-of-range code, both stored and delivered, should assert that nothing on the screen changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four flight control modes: touch, sensor, rocker and safety rocker,
  * stored as codes 0, 1, 2 and 3. On create it binds the views, routes clicks on the four mode rows
- * to its own onClick, and shows the marker icon for the mode read from DeviceUtils. Sensor and
- * touch take effect at once: the icon changes, the mode is saved, event 114 is posted with the
- * code, and a toast confirms. Either rocker mode only opens a RockerModePop; the icon moves when
- * event 114 arrives with code 2 or 3. The hardware back key closes an open popup first, while the
+ * to its own onClick, and shows the marker icon and the legend picture for the mode read from
+ * DeviceUtils. Sensor and touch take effect at once: marker and legend change, the mode is saved,
+ * event 114 is posted with the code, and a toast confirms. Either rocker mode only opens a
+ * RockerModePop and leaves marker and legend alone. Whenever event 114 arrives with a code from 0
+ * to 3, marker and legend follow it. The hardware back key closes an open popup first, while the
  * on-screen back button always finishes.
  */
 package com.pridefen.cameratime.activity;
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlyControlModeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Codes of the four modes, as DeviceUtils stores them and event 114 carries them.
+     */
+    private static final int MODE_TOUCH = 0;
+    private static final int MODE_SENSOR = 1;
+    private static final int MODE_ROCKER = 2;
+    private static final int MODE_SAFETY_ROCKER = 3;
+
     /**
      * Set to 114 after a sensor pick and 116 after a touch pick; nothing in this file reads it.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Saves before posting, so handlers of event 114 already see the new stored mode. This
-     * activity receives its own post too, but onEventReceived acts only on codes 2 and 3.
+     * activity receives its own post too and shows the same mode once more, which changes nothing
+     * on the screen.
      */
     private void saveAndBroadcastMode(int mode) {
         DeviceUtils.saveControlMode(mode);
@@ -70,58 +80,51 @@
     }
 
     /**
-     * Arguments are Android visibility values, 0 for VISIBLE and 4 for INVISIBLE. Each caller
-     * shows exactly one marker, and INVISIBLE keeps the hidden ones' space so the rows do not
-     * shift.
-     */
-    private void setIconVisibility(int first, int two, int third, int fourth, int res) {
-        this.ivFlyControlSensor.setVisibility(first);
-        this.ivFlyControlTouch.setVisibility(two);
-        this.ivFlyControlRocker.setVisibility(third);
-        this.ivSafetyFlyControlRocker.setVisibility(fourth);
+     * Shows the mode with the given code: its marker and its legend picture. Both are drawn only
+     * here, so they cannot disagree. A code outside 0 to 3 leaves both as they are.
+     */
+    private void showMode(int mode) {
+        int legend;
+        switch (mode) {
+            case MODE_TOUCH:
+                legend = R.mipmap.fly_touch;
+                break;
+            case MODE_SENSOR:
+                legend = R.mipmap.fly_sensor;
+                break;
+            case MODE_ROCKER:
+                legend = R.mipmap.fly_rocker;
+                break;
+            case MODE_SAFETY_ROCKER:
+                legend = R.mipmap.fly_rocker_safety;
+                break;
+            default:
+                return;
+        }
+        showMarker(this.ivFlyControlSensor, mode == MODE_SENSOR);
+        showMarker(this.ivFlyControlTouch, mode == MODE_TOUCH);
+        showMarker(this.ivFlyControlRocker, mode == MODE_ROCKER);
+        showMarker(this.ivSafetyFlyControlRocker, mode == MODE_SAFETY_ROCKER);
+        this.ivLegend.setImageResource(legend);
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps the space of a hidden marker so the rows do not shift.
+     */
+    private void showMarker(ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Listeners are attached before the stored mode is shown. A stored code outside 0 to 3 leaves
-     * the markers as the layout declares them.
+     * the markers and the legend as the layout declares them.
      */
     private void initControlMode() {
         this.rlFlyControlSensor.setOnClickListener(this);
         this.rlFlyControlTouch.setOnClickListener(this);
         this.rlFlyControlRocker.setOnClickListener(this);
         this.safetyRlFlyControlRocker.setOnClickListener(this);
-        switch (DeviceUtils.getControlMode()) {
-            case 0:
-                showTouchMode();
-                return;
-            case 1:
-                showSensorMode();
-                return;
-            case 2:
-                showRockerMode();
-                return;
-            case 3:
-                showSafetyRockerMode();
-                return;
-            default:
-                return;
-        }
-    }
-
-    private void showSensorMode() {
-        setIconVisibility(0, 4, 4, 4, R.mipmap.fly_sensor);
-    }
-
-    private void showTouchMode() {
-        setIconVisibility(4, 0, 4, 4, R.mipmap.fly_touch);
-    }
-
-    private void showRockerMode() {
-        setIconVisibility(4, 4, 0, 4, R.mipmap.fly_rocker);
-    }
-
-    private void showSafetyRockerMode() {
-        setIconVisibility(4, 4, 4, 0, R.mipmap.fly_rocker_safety);
+        showMode(DeviceUtils.getControlMode());
     }
 
     private void handleBack() {
@@ -152,17 +155,9 @@
     protected void onEventReceived(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case 114:
-                // Only codes 2 and 3 change the icon here. Codes 0 and 1 are ignored because
-                // onClick already updated the icon before posting them.
-                int ct = ((Integer) eventCenter.getData()).intValue();
-                if (ct != 2) {
-                    if (ct == 3) {
-                        showSafetyRockerMode();
-                        return;
-                    }
-                    return;
-                }
-                showRockerMode();
+                // Every known code is shown, whoever posted it. After a pick on this screen
+                // onClick has already shown codes 0 and 1, and showing them again is harmless.
+                showMode(((Integer) eventCenter.getData()).intValue());
                 return;
             default:
                 return;
@@ -178,16 +173,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fly_control_sensor:
-                showSensorMode();
-                saveAndBroadcastMode(1);
+                showMode(MODE_SENSOR);
+                saveAndBroadcastMode(MODE_SENSOR);
                 // Sensor is saved as code 1, yet gestureMode gets 114 and toast confirms the
                 // gesture.
                 gestureMode = 114;
                 ToastUtils.showToast(R.string.set_gesture_success);
                 return;
             case R.id.rl_fly_control_touch:
-                showTouchMode();
-                saveAndBroadcastMode(0);
+                showMode(MODE_TOUCH);
+                saveAndBroadcastMode(MODE_TOUCH);
                 // Touch is saved as code 0, with gestureMode 116.
                 gestureMode = 116;
                 ToastUtils.showToast(R.string.set_gesture_success);
